The inert ad implementation always reports the same failure code, 5, to load callbacks, and a host has no way to change it. An app that sets up this stand-in on purpose may want load failures to arrive with a code of its own choosing. That would let its callback logic tell "the fallback implementation is active" apart from an ordinary failed request without looking at anything else. The code should be selectable when the stub is created, and it should be possible to read it back. Code that creates the stub the usual way must keep receiving 5.

Today both load entry points, loadAd and loadSecondaryAd, log the same warning and post a LoadFailureRunnable to Handlers.mainHandler. Each passes the literal 5 together with the caller's callback. The number is fixed in two places, and the header comment of the class promises exactly that: "report failure code 5 to the callback". The class has no constructor of its own, so nothing can influence that value from the outside.

That is a real gap for the one job this class has, which is failing loads in a predictable way. A host that deliberately installs this stand-in sees the failure arrive in the same callback path as any other load failure. It can only read the code the stub chose for it. If the host wants that path to take a branch of its own, such as hiding an ad slot for good instead of retrying, it has to infer that from context, because the code carries nothing it controls.

I want an option chosen once, at construction. Per-request control does not fit, because AdRequestParcel belongs to the shared ad interface and this class only receives it. A static mutable setting would leak across every instance in the process. A final int field set by a constructor keeps each stub immutable. It also stays in keeping with the rest of the class, where every setter is deliberately a no-op, so adding a setter that suddenly stores state would be surprising.

The class gets a public DEFAULT_FAILURE_CODE constant equal to 5 and a private final failureCode field. It also gets two constructors: a no-argument one that delegates with the default, and one that takes the code. The implicit constructor existed before, so the no-argument form has to be written out explicitly, or every existing new LightweightAdsStub() would stop compiling. It calls this(...), which in turn calls the base class's no-argument constructor as the implicit one did, so construction of the base is unchanged. A getFailureCode accessor lets a host or a test confirm which code an instance reports. The two post calls then pass failureCode instead of 5. The warning text and the posting to the main handler stay exactly as they are, so the asynchronous delivery described in the loadAd comment still holds.

The header comment has to be mended. It currently states the fixed code 5, and it also claims that "the getters return false, zero, null, an empty string or a new empty Bundle". The new accessor returns the configured code, so that sentence now needs to be limited to the interface getters.

For example, with new LightweightAdsStub() followed by loadAd(request, callback), the callback currently receives 5 on a later main-handler turn. It still receives 5, because the default constructor passes DEFAULT_FAILURE_CODE, which is 5. With new LightweightAdsStub(3), loadAd and loadSecondaryAd both deliver 3 where they would have delivered 5 before, and getFailureCode() returns 3. The warning is logged in both cases, as it is now.

On edge cases, I do not validate the value. The stub does not interpret the code, it only hands it on, and LoadFailureRunnable probably forwards it to the callback unchanged. If the code is rejected anywhere, that happens outside this class. Nothing else in the class reads the number, so no other method needs to change. I also need to check that LightweightAdsBase does not already declare a method named getFailureCode with a different meaning. That seems unlikely for an interface made of ad operations.

A test should construct a stub with the default constructor and one with an explicit code such as 3. It should call both load methods with a recording callback, drain the main looper, and assert that each callback received 5 and 3 respectively. It should also assert that nothing was delivered before the looper ran, which keeps the "never synchronously" promise pinned. Finally it should assert the values returned by getFailureCode.

@@ -1,19 +1,40 @@
 /*
- * Inert implementation of the ad interface. Both load methods log a warning and report failure
- * code 5 to the callback. Every setter and show method ignores its input, and the getters return
- * false, zero, null, an empty string or a new empty Bundle.
+ * Inert implementation of the ad interface. Both load methods log a warning and report a failure
+ * code to the callback: 5 by default, or the code given at construction. Every setter and show
+ * method ignores its input, and the interface getters return false, zero, null, an empty string
+ * or a new empty Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class LightweightAdsStub extends LightweightAdsBase {
+   // Failure code reported to load callbacks when none is given at construction.
+   public static final int DEFAULT_FAILURE_CODE = 5;
+
+   private final int failureCode;
+
+   public LightweightAdsStub() {
+      this(DEFAULT_FAILURE_CODE);
+   }
+
+   // Reports the given code to every load callback instead of the default, so a host can tell
+   // the failures of this stand-in apart from other load failures.
+   public LightweightAdsStub(int failureCode) {
+      this.failureCode = failureCode;
+   }
+
+   /** Returns the failure code this stub reports to load callbacks. */
+   public final int getFailureCode() {
+      return failureCode;
+   }
+
    @Override
    public final void loadAd(AdRequestParcel request, AdLoadCallback callback) {
       LogUtil.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
       // Posted to the main handler, so the failure reaches the callback later on that handler's
       // thread, after loadAd has returned, never synchronously.
-      Handlers.mainHandler.post(new LoadFailureRunnable(5, callback));
+      Handlers.mainHandler.post(new LoadFailureRunnable(failureCode, callback));
    }
 
    @Override
@@ -50,7 +71,7 @@
    @Override
    public final void loadSecondaryAd(AdRequestParcel request, AdLoadCallback callback) {
       LogUtil.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-      Handlers.mainHandler.post(new LoadFailureRunnable(5, callback));
+      Handlers.mainHandler.post(new LoadFailureRunnable(failureCode, callback));
    }
 
    @Override
